On the followers-only page, once a channel's custom duration gives way to a preset, the page state no longer carries that duration, so a moderator trying out a preset cannot go back to it. Keep the most recent custom duration on offer, unselected, until the page is next opened.

stateFor decides what the page shows from the minutes alone. When no preset matches, it builds a FollowerOnlySetting and returns CustomItemWithSelection with that item as both the listed entry and the selected one. When a preset matches, it returns Selection(preset), which says nothing about any custom item. The custom duration therefore lives only as long as it is in effect. The page offers presets rather than free entry, so a moderator who moves away from an unusual duration probably has to restore it by some other route, such as a chat command.

CustomItemWithSelection already takes the listed item and the selected item separately, so it can express what is missing: the custom entry listed while a preset is selected. I only need the presenter to remember the last custom setting. I do this inside stateFor, because that is where the custom item is created, and every value that goes through it then gets the same treatment. Remembering the value only when an option is tapped would miss a custom duration that is replaced by a live update. Suppose the presets include 10 but not 45, and the minutes go from 45 to 10. Today the second state is Selection(10), whereas with the change it is CustomItemWithSelection(45, 10). If 10 is the first value after the page attaches, the result is still Selection(10).

The remembered setting must not outlive the page. Otherwise a duration from an earlier visit, possibly to another channel, could be offered later, so attach clears it before the current value is requested. The base presenter probably renders the last pushed state again on attach, so an old entry may show briefly until the fresh value arrives. A newer custom duration replaces the remembered one, so at most one custom entry is listed. Followers-only off is null minutes and is probably one of the presets, in which case choosing it keeps the custom entry too.

A test should push 45 and then 10 and expect the 45 entry listed with the preset selected. It should also check that 45, then 20 with no such preset, then 10 lists only 20, and that attaching again with 10 as the current value gives a plain Selection. I still have to check that the view delegate renders a selection that differs from the custom item, since this presenter has only ever passed the same object for both.

@@ -40,6 +40,12 @@
     private val backButtonEventDispatcher = EventDispatcher<Unit>()
     val backButtonClickedObserver: Flowable<Unit> = backButtonEventDispatcher.eventObserver()
 
+    /**
+     * The latest custom duration seen since the page was attached. It stays on offer after a preset
+     * takes its place.
+     */
+    private var lastCustomSetting: FollowerOnlySetting? = null
+
     init {
         registerViewFactory(viewDelegateFactory)
         directSubscribe(viewAndStateObserver()) { (viewDelegate, state) -> viewDelegate.render(state) }
@@ -50,6 +56,8 @@
         // provider answers.
         viewDelegate.render(MultiOptionSettingsViewDelegate.State.Default)
         super.attach(viewDelegate)
+        // A custom duration from an earlier visit may belong to another channel, so it is dropped.
+        lastCustomSetting = null
         // The one-off current value comes first. concatWith subscribes to updates only after it
         // succeeds, so no update arrives before the initial value. An error from either source
         // shows a network-error toast and ends the stream.
@@ -76,16 +84,20 @@
 
     /**
      * Null minutes is followers-only off; a duration that no preset offers is shown as the custom
-     * option, titled by its timespan.
+     * option, titled by its timespan. That option is remembered and stays listed, unselected, when
+     * a preset is selected later.
      */
     private fun stateFor(minutes: Int?): MultiOptionSettingsViewDelegate.State {
         // Example: if a preset has 10 minutes, a value of 10 selects that preset. A value of 45
-        // with no matching preset becomes a custom item that is both listed and selected.
+        // with no matching preset becomes a custom item that is both listed and selected. A value
+        // of 10 after that selects the preset and keeps the 45 item listed.
         val preset = FollowerOnlySettingsViewFactory.presetFollowerOnlySettings.firstOrNull { it.numMinutes == minutes }
         return if (preset != null) {
-            MultiOptionSettingsViewDelegate.State.Selection(preset)
+            lastCustomSetting?.let { MultiOptionSettingsViewDelegate.State.CustomItemWithSelection(it, preset) }
+                ?: MultiOptionSettingsViewDelegate.State.Selection(preset)
         } else {
             val custom = FollowerOnlySetting(true, null, minutes)
+            lastCustomSetting = custom
             MultiOptionSettingsViewDelegate.State.CustomItemWithSelection(custom, custom)
         }
     }
